A video upload update carries only a whole-number percentage. On a large video one percent covers a lot of data, so the screen cannot say how much has been sent or how big the upload is, and two updates within the same percent look identical. Let an in-progress update be made from the bytes sent and the total, with the percentage worked out from them, never above 100, and 0 when the total is unknown. Both counts should be readable and count in comparison and text output. Updates made from a percentage must behave as today.

An UploadState today holds three things: a status, a message and an int progress. The uploading path ends in a constructor call that hands over UploadStatus.UPLOADING, the message and the progress, so whatever the sender knew about bytes is gone once the state exists. The request body that reports progress does know it: it works out 100 times the uploaded count divided by the file length, casts that to int, and posts only the result.

That loses real information. Take a total of 52428800 bytes. After 15728640 bytes the percentage is exactly 30; after 15800000 bytes the division gives 30 again. With the same message, both states have the same status, message and progress, so equals returns true and toString prints the same text for both. One percent of that file is 524288 bytes, and nothing that observes the state can see movement inside that step or show a line with sent and total sizes.

The counts belong on the state itself. Putting them in the message would be the smallest move, but then a screen would have to parse text, and the wording and units would be settled in the wrong place. A second live value next to the state would let the percentage and the counts drift apart. Two long fields beside progress keep one update as one immutable value, which is what this class is for.

For making such a state I want a second form of uploading on the factory that takes the uploaded count, the total and the message. It has three parameters, while the calls I know of, such as uploading(0, ""), have two, so no existing call can resolve to it by accident. It derives the percentage itself, with the multiplication done in long and the result rounded down, which matches the arithmetic the request body does now. A caller that switches over therefore gets the same number for ordinary input.

Two inputs need a decision. If the total is 0, a plain division would throw, and a negative total is a common way to say that a length is unknown. Both are treated as an unknown size: progress is 0 and the total is stored as 0, while the uploaded count is kept. So uploading(4096, 0, "") gives progress 0, uploaded 4096 and total 0 instead of an exception. The other case is more bytes sent than the total announced, which can happen if a file grows while it is read; 110 of 100 would be 110 percent, so the result is capped at 100. The raw count is still stored as 110, because it is what was sent. A negative uploaded count makes no sense and I leave it unchecked, and the method comment does not promise otherwise.

States made without counts need a value too. The three-argument private constructor stays and passes 0 for both, so everything that goes through it gets zeros without being touched. A new five-argument private constructor does the assignments. There is already a five-argument constructor that takes a mask and a marker, so I checked how the two resolve: the calls that end in null cannot match a long parameter, and the calls that end in a long cannot match the marker type. Each call has one candidate.

Equality has to include both counts, otherwise the two states in my example would still compare as equal and the new data would be invisible to anything that compares updates. For states that carry no counts, the extra comparisons are 0 against 0, so their results do not change. An uploading state built from 0 of 0 bytes equals one built from progress 0 with the same message, which seems right: both say that an upload has begun and its size is not known.

The hash should follow equality. I fold the counts in ahead of the status instead of after the progress. With both counts at 0 the size part is 0, and the status part is then the same as now, so a state made from a percentage keeps the hash it has today. Appending the counts at the end would be just as valid but would change the hash of every existing state for no gain. The comment there spells out the formula, so it has to be rewritten along with it.

The text form gets the same treatment. It prints the two counts only when at least one of them is not 0, so text for existing states stays as it is. For the first example it reads progress=30 followed by uploadedBytes=15728640 and totalBytes=52428800. Using that condition, and not just a positive total, matters for the unknown-size case, where the uploaded count is the only useful figure.

I keep this to the in-progress state. The success, failed and cancelled factories go on without counts, since a finished or stopped upload is probably shown without sizes. The request body can move to the new form separately; until it does, it keeps passing its percentage and nothing on the screen changes. The header comment says where progress comes from, so it needs to mention the second way and the meaning of 0.

Tests should pin the percentage for 15728640 of 52428800, which is 30, and check that 15800000 of the same total also gives 30 but is not equal to the first. They should cover a total of 0 and of -1, both ending with progress 0 and total 0, and 110 of 100 ending at 100. One more should confirm that uploading(30, "") has both counts at 0 and prints no byte counts, and that two equal states with counts share a hash.

@@ -1,7 +1,9 @@
 /*
- * Value object for one video upload update: a status, an optional message and a progress number,
- * compared by value. Instances come from FACTORY, where uploading and success take a progress from
- * the caller. failed and cancelled go through the masked constructor, which fixes progress at 0.
+ * Value object for one video upload update: a status, an optional message, a progress number and
+ * the byte counts of the upload, compared by value. Instances come from FACTORY, where uploading
+ * and success take a progress from the caller; uploading can also take byte counts and derive the
+ * progress from them. failed and cancelled go through the masked constructor, which fixes progress
+ * at 0. A state made without byte counts holds 0 for both of them.
  */
 package in.decathlon.allforsport.home.community.create;
 
@@ -11,6 +13,8 @@
     private final UploadStatus status;
     private final String message;
     private final int progress;
+    private final long uploadedBytes;
+    private final long totalBytes;
 
     static {
         UploadStatus uploading = UploadStatus.UPLOADING;
@@ -25,7 +29,27 @@
         return this.status;
     }
 
+    /**
+     * Bytes sent so far, or 0 when the state was made without byte counts.
+     */
+    public final long getUploadedBytes() {
+        return this.uploadedBytes;
+    }
+
+    /**
+     * Size of the whole upload in bytes, or 0 when it is not known.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
     private UploadState(UploadStatus status, String message, int progress) {
+        this(status, message, progress, 0L, 0L);
+    }
+
+    private UploadState(UploadStatus status, String message, int progress, long uploadedBytes, long totalBytes) {
+        this.uploadedBytes = uploadedBytes;
+        this.totalBytes = totalBytes;
         this.status = status;
         this.message = message;
         this.progress = progress;
@@ -47,7 +71,8 @@
         if (this != obj) {
             if (obj instanceof UploadState) {
                 UploadState other = (UploadState) obj;
-                if (java.util.Objects.equals(this.status, other.status) && java.util.Objects.equals(this.message, other.message) && this.progress == other.progress) {
+                if (java.util.Objects.equals(this.status, other.status) && java.util.Objects.equals(this.message, other.message) && this.progress == other.progress
+                        && this.uploadedBytes == other.uploadedBytes && this.totalBytes == other.totalBytes) {
                     return true;
                 }
             }
@@ -60,11 +85,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the three fields with factor 31 and uses 0 for null: (statusHash * 31 +
-        // messageHash) * 31 + progress.
+        // Combines the fields with factor 31 and uses 0 for null: ((sizeHash * 31 + statusHash) *
+        // 31 + messageHash) * 31 + progress. The byte counts come first, so that a state without
+        // them hashes from status, message and progress alone.
+        int sizeHash = Long.hashCode(this.uploadedBytes) * 31 + Long.hashCode(this.totalBytes);
         UploadStatus currentStatus = this.status;
         int messageHash = 0;
-        int statusHash = (currentStatus != null ? currentStatus.hashCode() : 0) * 31;
+        int statusHash = (sizeHash * 31 + (currentStatus != null ? currentStatus.hashCode() : 0)) * 31;
         String currentMessage = this.message;
         if (currentMessage != null) {
             messageHash = currentMessage.hashCode();
@@ -75,7 +102,12 @@
 
     @Override
     public String toString() {
-        return "UploadState(status=" + this.status + ", msg=" + this.message + ", progress=" + this.progress + ")";
+        String text = "UploadState(status=" + this.status + ", msg=" + this.message + ", progress=" + this.progress;
+        if (this.uploadedBytes != 0L || this.totalBytes != 0L) {
+            text += ", uploadedBytes=" + this.uploadedBytes + ", totalBytes=" + this.totalBytes;
+        }
+
+        return text + ")";
     }
 
     public static final class UploadStateFactory {
@@ -85,6 +117,20 @@
          */
         public final UploadState uploading(int progress, String message) {
             return new UploadState(UploadStatus.UPLOADING, message, progress, null);
+        }
+
+        /**
+         * Takes byte counts and works out the percentage, rounded down and capped at 100. A total
+         * of 0 or less means that the size is not known: progress and total are then both 0.
+         */
+        public final UploadState uploading(long uploadedBytes, long totalBytes, String message) {
+            long knownTotal = Math.max(totalBytes, 0L);
+            int progress = 0;
+            if (knownTotal > 0L) {
+                progress = (int) Math.min(100L, (100L * uploadedBytes) / knownTotal);
+            }
+
+            return new UploadState(UploadStatus.UPLOADING, message, progress, uploadedBytes, knownTotal);
         }
 
         public final UploadState success(int progress, String message) {
